In the picture viewer a tap only goes forward, so returning to a picture just passed means tapping through all the others. Let a long press on the picture go to the one before it, wrapping from first to last. An ordinary tap stays as it is.

The picture has a single gesture: a click calls show(current + 1), which wraps round after the last entry. Someone who taps once too often, perhaps while looking for the picture to delete, has no way to step back. With five pictures, returning by one position takes four more taps. The viewer needs a step in the other direction.

I want the new gesture on the picture itself, next to the click listener. Splitting the picture into a left and a right half would change what a tap on the left does today, and a second button would need a label of its own and take height from the picture. A long press leaves the short tap alone. The one behaviour it replaces is a press held for long and then released, which currently counts as a click and steps forward; it will step back instead. The listener has to return true, because otherwise the release would still be taken as a click and the viewer would go back and then forward again.

The wrap at the front needs care. Java's remainder keeps the sign, so passing current - 1 from position 0 would give -1 % 3 = -1, which is no valid list position. Adding keys.size() first keeps the index at zero or above: with three pictures, position 0 gives show(2), the last one, and position 2 gives show(4), which wraps to 1. Under the present lines a long press at position 0 gives show(1) on release. With one picture left the index is 0, so the same picture is simply shown again.

Reading keys.size() inside the listener means that the count is right after a deletion too. The header comment describes the tap only, so it should mention the long press as well. A test should pin down the wrap from first to last, a step back from the middle, a step back after a deletion, and that a long press does not also trigger the click.

@@ -1,8 +1,9 @@
 /*
  * A viewer over two lists from the intent, keys and picture paths, where position i of one matches
- * position i of the other. A tap on the picture steps to the next one and wraps round; delete
- * removes the shown entry from both lists and records it in deleted. finish, reached by back or by
- * deleting the last picture, returns RESULT_OK with deleted wrapped in a SerializableMap.
+ * position i of the other. A tap on the picture steps to the next one and a long press to the one
+ * before, both wrapping round; delete removes the shown entry from both lists and records it in
+ * deleted. finish, reached by back or by deleting the last picture, returns RESULT_OK with deleted
+ * wrapped in a SerializableMap.
  */
 package com.norvivel.core.widget;
 
@@ -52,6 +53,14 @@
         root.setGravity(Gravity.CENTER);
         image = new ImageView(this);
         image.setOnClickListener(v -> show(current + 1));
+        image.setOnLongClickListener(v -> {
+            // show takes the index modulo the size, and the remainder of a negative number is
+            // negative, so the size is added first: with three pictures, current 0 gives show(2)
+            // and current 2 gives show(4), which becomes 1.
+            show(current - 1 + keys.size());
+            // true marks the press as handled, so letting go doesn't count as a tap as well.
+            return true;
+        });
         Button delete = new Button(this);
         delete.setText(R.string.photo_delete);
         delete.setOnClickListener(v -> {
